With the IPC_V7 engine, hiding a render view does not reliably hide its video. The capture preview passes its visibility only to the last SurfaceView it received, even after that view has been removed, and the playback view passes on nothing. Showing or hiding either view should apply to every SurfaceView directly inside it, and to no others. One added while the view is hidden should be hidden too, and one removed while it is hidden should come out visible. The preview must stay layered above regular playback, and other engines must not change.

For IPC_V7 both render views are plain FrameLayout containers that start empty and receive a SurfaceView later, probably from the engine. A SurfaceView draws into a surface of its own, so the visibility of the enclosing frame is not something I want to rely on alone. The preview container clearly takes the same view, because it overrides setVisibility to pass the value on to its child. The trouble is that it does this only partly, and the playback container does not do it at all.

In the preview container the whole mechanism hangs on one surfaceView field. onViewAdded overwrites it each time a SurfaceView arrives, so only the newest child is known. Nothing ever clears it, since removal is not handled. The field is therefore wrong in two directions: it can miss a child that is still inside, and it can point at a view that has left and may now sit in some other layout.

Take the preview container with two SurfaceView children, A added first and B second. Today setVisibility(GONE) sets B to GONE and then the frame, while A keeps its own value of VISIBLE. Now remove B and call setVisibility(VISIBLE) on the frame: B is switched to VISIBLE although it no longer belongs there, and A is still never addressed. With the new container the first call sets both A and B to GONE, and after B is removed later calls reach only A.

The playback container is simpler and weaker. Its onViewAdded casts the child to a local variable that nobody reads, then calls super. Add a SurfaceView C and call setVisibility(INVISIBLE) on the frame: the frame becomes INVISIBLE and C still reports VISIBLE. After the change C is set to INVISIBLE as well, before the frame itself, which is the order the preview already uses.

There is also a timing gap. The preview container only forwards at the moment setVisibility runs, so a frame that is hidden before its surface arrives has nobody to tell. When the SurfaceView is added afterwards it keeps its default of VISIBLE inside a GONE frame. A screen that hides the preview up front and lets the engine attach its surface later would run into exactly this, so the new onViewAdded copies the frame's visibility to the arriving surface whenever the frame is not VISIBLE.

That step creates an obligation on the way out. If a surface is hidden merely because it entered a hidden frame, and is then moved to a visible frame, it would arrive there still hidden, whereas today it would show. So when a SurfaceView is removed from a hidden frame I set it back to VISIBLE. That is the same value it would have received had the frame been shown, so there is one rule rather than two. It does mean that a surface taken out of a hidden preview now comes out visible instead of staying hidden, which is a noticeable difference and therefore part of what the task states.

I considered keeping a list of surfaces in place of the single field. It would work, but it would be a second record of something the ViewGroup already knows, with its own chance of falling out of step. Walking the children with getChildCount and getChildAt when setVisibility is called needs no state at all: a removed child is simply not found, and several children are handled like one. These frames probably hold one or two views, so the walk costs nothing worth discussing.

I also considered patching the two anonymous classes separately. The playback one would then need the same add, remove and visibility handling as the preview, and two copies of that logic are how the present difference came about. The only legitimate difference between the roles is stacking: the preview calls setZOrderMediaOverlay(true) on its surface and playback does not. One nested class with a boolean for that says it plainly, and each factory case shrinks to a single return.

The class is private, because no caller needs its name, and static, because it uses nothing from the enclosing instance. The anonymous versions hold an implicit reference to the render object that created them; a static nested class avoids that. The context still goes straight to the FrameLayout constructor, and the mediaOverlay flag is assigned right after super returns. No children can arrive before that point, since the container is built in code from a context alone.

For callers the types stay compatible. Both factory methods still declare View as their return type, and the IPC_V7 result is still a FrameLayout, so any code that casts it in order to add a child keeps working. Two classes called VideoRenderAdapter, one for conferences and one for push-to-talk video, extend ViewRender; they inherit the same method signatures and need no change. The playback side will now see its surface follow the frame, which is the purpose of the work.

Some behaviour I keep on purpose. Showing a frame sets its surfaces to VISIBLE even if someone had hidden one of them individually, as the preview does today with the child it remembers. Remembering each child's own wish would be a different contract. When the frame is VISIBLE, adding or removing a surface leaves that surface's visibility alone, so a child that is deliberately hidden before it is added to a visible frame stays hidden until the frame's visibility is next set.

Only direct children count, which also matches the present code: onViewAdded is called for direct children, and a SurfaceView nested inside another layout is not noticed by it today. Other kinds of children, such as a label laid over the video, are left out of the forwarding, because they are drawn as part of the frame and disappear with it. The type test becomes instanceof, which accepts SurfaceView subclasses just as SurfaceView.class.isInstance does.

The cases for the other engines are not involved. The neighbouring UNIPLAY case in the local factory still returns a plain SurfaceView, and the VS_RTC case ahead of the remote IPC_V7 one still configures its renderer with hardware scaling off. The comments do need care, though: the one on the remote case says that visibility is not forwarded, which becomes false, so it goes along with the code it describes. The field and factory comments should also tell a reader that for IPC_V7 hiding the view is enough.

A test should build both IPC_V7 views and pin down the rules in turn. Two surfaces in one frame both follow GONE and then VISIBLE. A removed surface ignores later calls on its old frame. A surface added to an INVISIBLE frame becomes INVISIBLE, and removing it makes it VISIBLE again. A surface already GONE when added to a VISIBLE frame stays GONE. A non-surface child keeps its own visibility throughout. The stacking order is harder to read back from a view, so a subclass of SurfaceView that records setZOrderMediaOverlay calls would do: one call with true for the preview, none for playback.

@@ -7,6 +7,9 @@
  * engineEnum makes the enum switch throw NullPointerException instead. Because the factories are
  * overridable and run inside the base constructor, a subclass override runs before the subclass's
  * own field initializers.
+ *
+ * For IPC_V7 both factories return a SurfaceHostLayout, a frame that keeps the visibility of the
+ * SurfaceViews placed directly in it in step with its own.
  */
 package com.dallalix.basic.media.bean;
 
@@ -40,6 +43,7 @@
     protected View captureView;
     /**
      * 播放view
+     * For IPC_V7, setVisibility on this view also applies to the SurfaceViews placed in it.
      */
     protected View playerView;
 
@@ -71,6 +75,8 @@
     /**
      * 创建local video render用来做本地采集预览
      * View,通常仅用来采集图像，不用来播放图像
+     * For IPC_V7 the result is an empty frame; SurfaceViews added to it are layered above regular
+     * ones and follow the visibility of the frame.
      */
     protected View getLocalVideoRender() {
 
@@ -79,36 +85,9 @@
             switch (initParam.engineEnum) {
 
                 case IPC_V7: {
-                    // For IPC_V7, the local view is a FrameLayout that remembers the most recent
-                    // SurfaceView child. It puts that child's surface in the media-overlay
-                    // Z-order, so the surface is layered above a regular SurfaceView in the same
-                    // window.
-                    return new FrameLayout(context) {
-
-                        private SurfaceView surfaceView;
-
-                        @Override
-                        public void onViewAdded(View child) {
-                            // isInstance also matches SurfaceView subclasses. A later SurfaceView
-                            // child replaces the earlier one in the field.
-                            if (SurfaceView.class.isInstance(child)) {
-                                surfaceView = (SurfaceView) child;
-                                surfaceView.setZOrderMediaOverlay(true);
-                            }
-                            super.onViewAdded(child);
-                        }
-
-                        @Override
-                        public void setVisibility(int visibility) {
-
-                            // The same visibility is forwarded to the remembered SurfaceView
-                            // first. If no SurfaceView has been added yet, only the frame changes.
-                            if (surfaceView != null) {
-                                surfaceView.setVisibility(visibility);
-                            }
-                            super.setVisibility(visibility);
-                        }
-                    };
+                    // The preview goes into the media-overlay Z-order, so it is layered above a
+                    // regular SurfaceView in the same window.
+                    return new SurfaceHostLayout(context, true);
                 }
 
                 case UNIPLAY:
@@ -137,6 +116,8 @@
 
     /**
      * 创建remote video render用展示远端传过来的图像
+     * For IPC_V7 the result is an empty frame; SurfaceViews added to it keep the regular Z-order
+     * and follow the visibility of the frame.
      */
     protected View getRemoteVideoRender() {
         MediaInitParam initParam = AVMediaManager.getInstance().getInitParam();
@@ -158,18 +139,9 @@
                     return surfaceViewRenderer;
                 }
                 case IPC_V7:
-                    // For IPC_V7, the remote view is a FrameLayout that keeps no reference to its
-                    // SurfaceView child. Unlike the local view, it sets no Z-order and does not
-                    // forward visibility.
-                    return new FrameLayout(context) {
-                        @Override
-                        public void onViewAdded(View child) {
-                            if (SurfaceView.class.isInstance(child)) {
-                                SurfaceView surfaceView = (SurfaceView) child;
-                            }
-                            super.onViewAdded(child);
-                        }
-                    };
+                    // Unlike the local view, the remote view leaves the Z-order of its surfaces
+                    // alone.
+                    return new SurfaceHostLayout(context, false);
 
             }
         }
@@ -194,4 +166,61 @@
         // it is public.
         return getRemoteVideoRender();
     }
+
+    /**
+     * Frame that hosts the SurfaceViews of the IPC_V7 engine, for preview as well as for playback.
+     * A SurfaceView draws into a surface of its own, so the visibility of the frame is passed on
+     * to every SurfaceView that is a direct child. Other children are left alone.
+     */
+    private static class SurfaceHostLayout extends FrameLayout {
+
+        /**
+         * Whether added SurfaceViews are put in the media-overlay Z-order.
+         */
+        private final boolean mediaOverlay;
+
+        SurfaceHostLayout(Context context, boolean mediaOverlay) {
+            super(context);
+            this.mediaOverlay = mediaOverlay;
+        }
+
+        @Override
+        public void onViewAdded(View child) {
+            if (child instanceof SurfaceView) {
+                SurfaceView surfaceView = (SurfaceView) child;
+                if (mediaOverlay) {
+                    surfaceView.setZOrderMediaOverlay(true);
+                }
+                // A surface that arrives after the frame was hidden has to be hidden as well. In
+                // a visible frame it keeps the visibility it came with.
+                if (getVisibility() != VISIBLE) {
+                    surfaceView.setVisibility(getVisibility());
+                }
+            }
+            super.onViewAdded(child);
+        }
+
+        @Override
+        public void onViewRemoved(View child) {
+            super.onViewRemoved(child);
+            // A hidden frame has hidden its surfaces too. Undo that for the one that leaves, so
+            // that it is not still hidden when it is placed in another layout.
+            if (child instanceof SurfaceView && getVisibility() != VISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // The surfaces change first, then the frame. The children are looked up on every
+            // call, so a removed SurfaceView is never touched.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof SurfaceView) {
+                    child.setVisibility(visibility);
+                }
+            }
+            super.setVisibility(visibility);
+        }
+    }
 }
